The replica tests look at only one of the two servers at a time. The partition test follows SERVER2 through its steps and turns to SERVER1 only for the last check, so a step that disturbs the other server's replica passes unnoticed. Nor does it check that a merge leaves both servers as they were, or that the entry count follows a newly made partition. Please have the tests check both servers at every step, the state after the merge, the count of a new partition, and that each listed replica has matching replica info. All present checks must stay.

The partition test creates a partition at ou=eng, changes the replica type on SERVER2, removes that replica, adds it again and finally merges the partition away. Each step is followed by one assertion, and every one of those except the last asks SERVER2. The last asks SERVER1 whether it still lists ou=eng. So each step is pinned on one server, and the other server is left unchecked.

That matters because the type change, removal and add requests name both a partition and a server. A handler that applies the change to every replica of the partition, instead of the one on the named server, is an easy mistake to make. The present lines cannot tell the two apart, because the server that would show the damage is not asked.

An example makes it concrete. Suppose the type change to 2 is applied to both servers. The present test reads "replicaType: 2" from SERVER2, which is what it expects, and carries on. With the new lines the test also reads SERVER1's line for ou=eng and compares it with what SERVER1 reports for the parent partition. SERVER1 is probably the master there, so its line probably reads something other than "replicaType: 2" and the assertion fails at the very step that went wrong.

I do not want to write SERVER1's type as a literal. Nothing in these lines states it, and a guessed number would tie the test to a detail I would have to check elsewhere. The existing comment already gives the rule I need: the new partition takes the replica ring of its parent. So I read the parent's type on each server before anything changes and use those two lines as the expected values. Right after creation both servers must report the parent's type for ou=eng, and SERVER1 must go on reporting it while SERVER2 is changed, emptied and filled again.

Removal deserves the same care. After it, SERVER2 must not list ou=eng, which is checked today. A handler that drops the partition's whole ring would satisfy that too. Asking SERVER1 for its replica type at that point covers the case, since a server that has lost its replica cannot give the expected line.

The merge is checked today only by SERVER1 no longer listing ou=eng. SERVER2 has just been given a replica of type 3, so it is the likelier place for something to linger. I take both servers' lists before the container is created and compare them with the lists after the merge. List equality compares in order, which the first test already relies on for SERVER2. I keep the explicit check that ou=eng is gone and make it for SERVER2 as well, because its failure says more plainly what is wrong. The parent's types are compared again too, so a merge that carries type 3 up to the parent is caught.

The entry count is the other gap. Today the count is requested only for ou=sales and compared with a subtree search. That is a sound check, but it concerns one partition that already exists when the test begins. A count that is worked out once and never refreshed passes it.

For the new partition the numbers are small and certain. ou=eng has just been created and nothing is put below it, so its count is 1. I then create one container below it, expect 2 from both the search and the count request, delete that container and expect 1 again. A count frozen at the moment of partitioning returns 1 where 2 is wanted, and today nothing in the partition test would notice.

That extra container needs its own cleanup. The outer finally block deletes ou=eng, and a directory normally refuses to delete an entry that still has children. If the assertions on 2 fail without an inner finally, the outer deletion probably fails as well and hides the first error. So the child gets a nested try and finally, and is gone before any of the replica steps start. I pass the same attributes object for both containers, since it carries only the object class.

The first test has a related gap. It lists SERVER2's partitions but reads replica info only from SERVER1, so the list and the info are never compared for one and the same server. I add a separate test that takes each server's list and requires that server's info for every listed partition to contain the matching partitionDN line. For ou=sales on SERVER1 that is the very line the first test already expects. The test also requires the list to be non-empty, because a loop over nothing passes without checking anything.

Asking both servers repeatedly with the present casts would bury the steps in noise. Small static methods for the replica list, the entry count and the subtree search fit the way replicaType is already written, so I add those and let the existing assertions use them. They send the same requests and run the same search with the same scope and filter, so what the first test demands does not change. The count is returned as a long, which takes whatever integer width the response has and suits assertEquals.

I considered making replicaType find its line by the label rather than by element 6. I leave it alone. The fixed position is itself something the test pins, and a search by label would accept an info vector in a different order. That would loosen a check while I am here to sharpen them. The new comparisons work with the whole line as it stands.

I also considered a generic assertion that takes a partition and one expected type per server. It would need a special value for a server that holds no replica, and a failure would point into the helper instead of at the step. Plain assertions after each request are longer, but they read as the sequence does, and the line number names the step.

Two comments need care. The one that says each step is checked through SERVER2 becomes false and has to speak of both servers. The class comment mentions only replicaType as a reader and should name the others. What still has to be checked by running the tests is whether the stand-in directory keeps its lists in a stable order across a create and a merge. It probably does, and if it does not, that is worth knowing, since the first test already treats the order as fixed.

@@ -3,8 +3,9 @@
  * opens and all tests share, then checks LDAPS through both secure socket factories. The partition
  * test deletes its new container in a finally block. The LDAPS test closes its TLS front and
  * restores the earlier default SSLContext. Several results are checked against the directory's own
- * data, such as the entry count against a subtree search of the same partition. replicaType()
- * reads one line of replica info for the partition test.
+ * data, such as the entry count against a subtree search of the same partition. replicaType(),
+ * replicas(), entryCount() and subtreeEntries() each read one value for the replica and partition
+ * tests, which look at both SERVER1 and SERVER2.
  */
 package com.novell.service.ndssdk.jndi.ldap.ext;
 
@@ -16,6 +17,7 @@
 import com.novell.stubs.DirectoryServer;
 
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -56,11 +58,9 @@
     @Test
     public void replicasAndPartitions() throws Exception
     {
-        ListReplicasResponse replicas =
-            (ListReplicasResponse) ctx.extendedOperation(new ListReplicasRequest("cn=SERVER2,ou=sales,o=novell"));
         // Vector.equals compares in order, so the two partitions must come back in exactly this
         // order.
-        assertEquals(new Vector(java.util.List.of("o=novell", "ou=sales,o=novell")), replicas.getReplicas());
+        assertEquals(new Vector(List.of("o=novell", "ou=sales,o=novell")), replicas("cn=SERVER2,ou=sales,o=novell"));
 
         Vector info = ((GetReplicaInfoResponse) ctx.extendedOperation(
             new GetReplicaInfoRequest("cn=SERVER1,o=novell", "ou=sales,o=novell"))).getInfo();
@@ -69,16 +69,25 @@
         // contains() matches whole lines.
         assertTrue(info.toString(), info.contains("replicaType: 2"));
 
-        NamingContextEntryCountResponse count = (NamingContextEntryCountResponse)
-            ctx.extendedOperation(new NamingContextEntryCountRequest("ou=sales,o=novell"));
-        // A subtree search with objectClass=* counts every entry in ou=sales, including the base
-        // entry, and the count request must return the same number.
-        SearchControls sub = new SearchControls();
-        sub.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        int entries = 0;
-        for (NamingEnumeration e = ctx.search("ou=sales,o=novell", "(objectClass=*)", sub); e.hasMore(); e.next())
-            entries++;
-        assertEquals(entries, count.getEntryCount());
+        // The search counts every entry in ou=sales, including the base entry, and the count
+        // request must return the same number.
+        assertEquals(subtreeEntries("ou=sales,o=novell"), entryCount("ou=sales,o=novell"));
+    }
+
+    /** Each partition a server lists must also be described by that same server's replica info. */
+    @Test
+    public void everyListedReplicaHasInfo() throws Exception
+    {
+        for (String server : new String[] { "cn=SERVER1,o=novell", "cn=SERVER2,ou=sales,o=novell" }) {
+            List partitions = replicas(server);
+            // An empty list would let the loop below pass without a single check.
+            assertFalse(server, partitions.isEmpty());
+            for (Object partition : partitions) {
+                Vector info = ((GetReplicaInfoResponse) ctx.extendedOperation(
+                    new GetReplicaInfoRequest(server, partition.toString()))).getInfo();
+                assertTrue(server + " " + info, info.contains("partitionDN: " + partition));
+            }
+        }
     }
 
     /**
@@ -91,32 +100,81 @@
         return (String) info.get(6);
     }
 
+    /** Returns the DNs of the partitions the server holds a replica of, in the order it lists them. */
+    static List replicas(String server) throws Exception
+    {
+        return ((ListReplicasResponse) ctx.extendedOperation(new ListReplicasRequest(server))).getReplicas();
+    }
+
+    /** Returns the number of entries the count request reports for the partition. */
+    static long entryCount(String partition) throws Exception
+    {
+        return ((NamingContextEntryCountResponse)
+            ctx.extendedOperation(new NamingContextEntryCountRequest(partition))).getEntryCount();
+    }
+
+    /** Counts the entries that a subtree search with objectClass=* finds, including the base entry. */
+    static long subtreeEntries(String base) throws Exception
+    {
+        SearchControls sub = new SearchControls();
+        sub.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        long entries = 0;
+        for (NamingEnumeration e = ctx.search(base, "(objectClass=*)", sub); e.hasMore(); e.next())
+            entries++;
+        return entries;
+    }
+
     @Test
     public void partitionAndReplicaChanges() throws Exception
     {
+        String server1 = "cn=SERVER1,o=novell";
         String server2 = "cn=SERVER2,ou=sales,o=novell";
+        // The state before the new partition exists; the merge at the end must lead back to it.
+        List before1 = replicas(server1);
+        List before2 = replicas(server2);
+        String type1 = replicaType(server1, "o=novell");
+        String type2 = replicaType(server2, "o=novell");
         BasicAttributes ou = new BasicAttributes("objectClass", "organizationalUnit");
         // close() releases only the context returned for the new entry; the entry itself stays.
         ctx.createSubcontext("ou=eng,o=novell", ou).close();
         try {
             ctx.extendedOperation(new CreateNamingContextRequest("ou=eng,o=novell", 0));
             // the new partition takes the replica ring of o=novell, SERVER2 holding a read/write one
-            assertTrue(((ListReplicasResponse) ctx.extendedOperation(new ListReplicasRequest(server2)))
-                .getReplicas().contains("ou=eng,o=novell"));
-            // The steps go create, change type, remove, add and merge, and each is checked through
-            // SERVER2's replica list or info. The finally block deletes ou=eng even if a step
-            // fails.
+            assertTrue(replicas(server1).contains("ou=eng,o=novell"));
+            assertTrue(replicas(server2).contains("ou=eng,o=novell"));
+            assertEquals(type1, replicaType(server1, "ou=eng,o=novell"));
+            assertEquals(type2, replicaType(server2, "ou=eng,o=novell"));
+            // The new partition holds only its base entry; a container below it makes two.
+            assertEquals(1, entryCount("ou=eng,o=novell"));
+            ctx.createSubcontext("ou=lab,ou=eng,o=novell", ou).close();
+            try {
+                assertEquals(2, subtreeEntries("ou=eng,o=novell"));
+                assertEquals(2, entryCount("ou=eng,o=novell"));
+            } finally {
+                ctx.destroySubcontext("ou=lab,ou=eng,o=novell");
+            }
+            assertEquals(1, entryCount("ou=eng,o=novell"));
+            // The steps go create, change type, remove, add and merge. The middle three name
+            // SERVER2 alone, so each is checked there and SERVER1 must keep its replica as it was.
+            // The finally block deletes ou=eng even if a step fails.
             ctx.extendedOperation(new ChangeReplicaTypeRequest(server2, "ou=eng,o=novell", 2, 0));
             assertEquals("replicaType: 2", replicaType(server2, "ou=eng,o=novell"));
+            assertEquals(type1, replicaType(server1, "ou=eng,o=novell"));
             ctx.extendedOperation(new RemoveReplicaRequest("ou=eng,o=novell", server2, 0));
-            assertFalse(((ListReplicasResponse) ctx.extendedOperation(new ListReplicasRequest(server2)))
-                .getReplicas().contains("ou=eng,o=novell"));
+            assertFalse(replicas(server2).contains("ou=eng,o=novell"));
+            assertEquals(type1, replicaType(server1, "ou=eng,o=novell"));
             ctx.extendedOperation(new AddReplicaRequest("ou=eng,o=novell", server2, 3, 0));
             assertEquals("replicaType: 3", replicaType(server2, "ou=eng,o=novell"));
-            // After the merge, ou=eng is no longer a partition, so SERVER1 must no longer list it.
+            assertEquals(type1, replicaType(server1, "ou=eng,o=novell"));
+            // After the merge, ou=eng is no longer a partition, so neither server may list it, and
+            // the replicas of o=novell must be what they were before.
             ctx.extendedOperation(new MergeNamingContextsRequest("ou=eng,o=novell", 0));
-            assertFalse(((ListReplicasResponse) ctx.extendedOperation(new ListReplicasRequest("cn=SERVER1,o=novell")))
-                .getReplicas().contains("ou=eng,o=novell"));
+            assertFalse(replicas(server1).contains("ou=eng,o=novell"));
+            assertFalse(replicas(server2).contains("ou=eng,o=novell"));
+            assertEquals(before1, replicas(server1));
+            assertEquals(before2, replicas(server2));
+            assertEquals(type1, replicaType(server1, "o=novell"));
+            assertEquals(type2, replicaType(server2, "o=novell"));
         } finally {
             ctx.destroySubcontext("ou=eng,o=novell");
         }
